The phone on the second guide page always rocks exactly three times, 30 degrees each way. Both numbers are fixed inside the animation setup. A host screen that wants a shorter guide, such as a single swing for returning users, or a gentler tilt on small screens, cannot get one without editing the fragment. Hosts should be able to choose how many times the phone rocks and how far it turns before the guide starts. Values that make no sense should be refused. Hosts that set nothing must see exactly today's animation, and the red points must keep tracking the phone at any angle.

Today the rotation animator is built from the literal keyframes 0, 30, 0, −30 and 0 degrees. It runs for 1000 ms with accelerate-decelerate easing and `setRepeatCount(2)`, so the phone makes three full swings taking 3000 ms before the text reveal and the button fade follow. The comment above the animator states this arithmetic. Neither value is reachable from outside the class. The public surface is `startGuide`, `cancelGuide`, `setGuideListener` and `setFragmentListener`, so there is no option for a host that wants a different swing.

The key point for making this configurable is that `buildAnimatorSet` runs afresh on every `startGuide`. That means two instance fields holding the swing count and the swing angle are enough. They are read when the set is built, and the values become the keyframes and the repeat count. There is no need to reach into a running animator or to keep one around. A setter called while a run is in progress affects only the next `startGuide`, and I will say so in the setters' comments.

I also thought about letting callers pass the whole keyframe array, or making the duration configurable. A raw array would let someone pass keyframes that do not start and end at 0. The start listener assumes rotation 0 when it first places clearView's points, and the text step assumes the phone is back upright. So a count and a symmetric angle are the safer shape, because they always give 0, a, 0, −a, 0. Duration is a separate concern that nobody is asking for, and I leave it at 1000 ms per swing.

The point-tracking math needs no change. The update listener takes whatever value the animator produces, computes cos and sin, and rotates the three fixed offsets about the captured center. It works for any angle. For example, with the comment's sample phone at (100,50), size 360×730, center (280,415) and x1Offset 149, y1Offset 325: at the default peak of 30 degrees, x1 comes out near 313.5 before clearView's origin is subtracted. With an angle of 15 degrees (cos ≈ 0.966, sin ≈ 0.259), the peak gives x1 ≈ 280 − 143.9 + 84.1 ≈ 220.2, which is just where point 1 of the tilted image sits. The start listener still uses r = 0, which stays right because every keyframe list still begins at 0.

For the count, `setRepeatCount` takes the number of extra plays, so the value passed is the swing count minus one. The default of three gives `setRepeatCount(2)`, which is identical to today. A count of one gives 0 repeats and 1000 ms of rocking. A count below one makes no sense, because `setRepeatCount(-1)` would mean infinite repetition on this animator and the guide would never reach its text. The setter therefore throws `IllegalArgumentException` for anything under 1, rather than quietly clamping and hiding the mistake from the host.

For the angle I accept 0 to 90 degrees inclusive. An angle of 0 is a legitimate way to keep the phone still while the points show, and the guide still takes count × 1000 ms before the text appears. Negative angles only mirror the motion and would be confusing. Beyond 90 the phone turns past sideways, which is not a rocking gesture any more. I write the check as `!(angle >= 0 && angle <= 90)` so that NaN fails it and is rejected too. A NaN keyframe would otherwise spread into every computed point and leave clearView drawing nothing useful.

The defaults go into named constants next to the new fields, with a short comment. The class header gets one sentence noting that the swing can be set before `startGuide` and what the defaults are. The comment above the rotation animator gets rewritten, since its fixed "30 degrees, twice more, 3000 ms" wording would be false as a general statement once the values are variables. I keep the defaults there as the worked case. The existing `testGuide` debug line in `buildAnimatorSet` already prints the phone geometry that the run will use, so I add the swing count and angle to it. That way a log of a run shows every input to the rotation.

Inside `buildAnimatorSet` I copy the angle into a local final before building the keyframes. The count is read once for `setRepeatCount`. Both are read at build time, so a setter call from another callback during the run cannot change what is already running.

Existing users are unaffected. CameraActivity and TestGuideActivity create the fragment and call `startGuide`, and CameraActivity also calls `cancelGuide`, without touching any new setter. They get keyframes {0, 30, 0, −30, 0} and a repeat count of 2, exactly as now. Cancel behaviour, listener forwarding and the `cancelled` flag are all untouched.

A test should pin down the following. With no setter calls, the built rotation animator has the values 0, 30, 0, −30, 0 and repeat count 2. After `setPhoneSwingCount(1)` and `setPhoneSwingAngle(15)`, the next build has 0, 15, 0, −15, 0 and repeat count 0. `setPhoneSwingCount(0)`, `setPhoneSwingAngle(-1)`, `setPhoneSwingAngle(91)` and `setPhoneSwingAngle(Float.NaN)` each throw, and a failed call leaves the previous value in place. Angle 0 and angle 90 are both accepted.

@@ -4,7 +4,8 @@
  * own animator reveals the text, and then the button row fades in. As on page 0, positions are
  * read when startGuide runs, so the views must already be laid out. Start, end and cancel go to
  * guideListener, and the enter and exit transition goes to fragmentListener. The already-known
- * button passes its click to the hosting CameraActivity.
+ * button passes its click to the hosting CameraActivity. How many times the phone rocks and how
+ * far it turns can be set before startGuide; by default it rocks three times, 30 degrees each way.
  */
 package unnamed;
 
@@ -62,6 +63,16 @@
     private boolean cancelled = false;
 
     /**
+     * How many times the phone rocks and how far it turns each way, in degrees. They are read
+     * when the set is built, so a change made during a run applies from the next startGuide.
+     */
+    private static final int DEFAULT_PHONE_SWING_COUNT = 3;
+    private static final float DEFAULT_PHONE_SWING_ANGLE = 30.0F;
+
+    private int phoneSwingCount = DEFAULT_PHONE_SWING_COUNT;
+    private float phoneSwingAngle = DEFAULT_PHONE_SWING_ANGLE;
+
+    /**
      * Builds a new set on every call. The window coordinates of the phone and clearView are
      * captured once as finals, so the points do not follow those views if they move during the
      * run.
@@ -82,7 +93,7 @@
         final int clearViewWidth = clearView.getWidth();
         final int clearViewHeight = clearView.getHeight();
 
-        Log2.debug("testGuide", "ivPhoneX/Y:" + phoneImageViewX + "/" + phoneImageViewY + ", ivPhoneWidth:" + phoneImageViewWidth + ", ivPhoneHeight:" + phoneImageViewHeight);
+        Log2.debug("testGuide", "ivPhoneX/Y:" + phoneImageViewX + "/" + phoneImageViewY + ", ivPhoneWidth:" + phoneImageViewWidth + ", ivPhoneHeight:" + phoneImageViewHeight + ", swings:" + phoneSwingCount + ", swingAngle:" + phoneSwingAngle);
 
         // 模型点
         final float centerX = 1.0f * phoneImageViewX + phoneImageViewWidth / 2;
@@ -98,10 +109,12 @@
         final float x3Offset = centerX - (1.0F * phoneImageViewX + phoneImageViewWidth * ratioOffsetXA);
         final float y3Offset = centerY - (1.0F * phoneImageViewY + phoneImageViewHeight * (1 - ratioOffsetYA));
 
-        // Rocks through 0, 30, 0, -30 and 0 degrees over 1000 ms with accelerate-decelerate
-        // easing, and repeats twice more, so three swings take 3000 ms. The point math assumes the
+        // Rocks through 0, phoneSwingAngle, 0, -phoneSwingAngle and 0 degrees over 1000 ms with
+        // accelerate-decelerate easing, once per swing. With the defaults of three swings at 30
+        // degrees it repeats twice more, so the swings take 3000 ms. The point math assumes the
         // image turns about its center.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(phoneView, "rotation", new float[]{0.0f, 30.0F, 0.0F, -30.0F, 0.0F});
+        final float swingAngle = phoneSwingAngle;
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(phoneView, "rotation", new float[]{0.0f, swingAngle, 0.0F, -swingAngle, 0.0F});
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -168,7 +181,7 @@
         });
         objectAnimator.setDuration(1000);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.setRepeatCount(2);
+        objectAnimator.setRepeatCount(phoneSwingCount - 1);
 
         // The animator comes from textView itself. Its duration and interpolator are replaced
         // here, and the update listener redraws the view on each frame.
@@ -252,6 +265,32 @@
     public void setGuideListener(GuideAnimationListener guideListener)
     {
         this.guideListener = guideListener;
+    }
+
+    /**
+     * Sets how many times the phone rocks left and right before the text is revealed. Must be at
+     * least 1; the default is 3. Takes effect the next time startGuide builds the animation.
+     */
+    public void setPhoneSwingCount(int swingCount)
+    {
+        if (swingCount < 1)
+        {
+            throw new IllegalArgumentException("swingCount must be at least 1: " + swingCount);
+        }
+        phoneSwingCount = swingCount;
+    }
+
+    /**
+     * Sets the largest angle, in degrees, that the phone turns to each side. Must be between 0 and
+     * 90; the default is 30. Takes effect the next time startGuide builds the animation.
+     */
+    public void setPhoneSwingAngle(float swingAngle)
+    {
+        if (!(swingAngle >= 0.0F && swingAngle <= 90.0F))
+        {
+            throw new IllegalArgumentException("swingAngle must be between 0 and 90: " + swingAngle);
+        }
+        phoneSwingAngle = swingAngle;
     }
 
     public void cancelGuide()
